BubbleUIConfig keeps its first hash code forever, yet both of its time fields are public and can be reassigned afterwards. Once a field changes, the message can compare equal to a freshly built one while reporting a different hash, so lookups in hash-based collections silently miss. The hash should always reflect the values the message holds at the moment it is asked.

Today hashCode reads the inherited hashCode field and treats 0 as "not yet computed". On the first call it combines the unknown-field hash with the hashes of appear_time and auto_disappearance_time, stores the result in that inherited field, and returns the stored value on every later call. equals, on the other hand, always compares the live values. Both appear_time and auto_disappearance_time are declared public and not final, so nothing stops code from assigning them after the hash has been cached. The two methods then disagree, and the contract that equal objects have equal hashes is broken.

Take a message whose unknown-field hash is U, with appear_time 5 and auto_disappearance_time null. The first call caches (37U+5)*37+0 = 1369U+185. If auto_disappearance_time is then set to 3, the present code still returns 1369U+185. A fresh BubbleUIConfig(5L, 3L) with the same unknown fields returns 1369U+188, and equals says the two are equal. A HashSet that holds the mutated message will not find it when probed with the fresh one. With the new lines, the mutated message also returns 1369U+188, because the hash is derived from the current fields on every call.

The code itself suggests two other ways out. Making the fields final would rule out the mutation, but they are public, and other code may well assign them directly, so that change could break callers that compile today. Keeping the cache and also recording the field values it was built from would mean comparing two Longs on every call just to decide whether to reuse the result. That costs about as much as recomputing, because a Long's hash is trivial and ByteString probably caches its own hash. Recomputing every time is the simplest correct choice. The formula keeps the same order and the same factor of 37, so for any message that is never mutated the value is identical to what it is today. This matters because CartCheckoutButtonInfo folds bubble_ui_config.hashCode() into its own hash, and for those parents the result stays the same.

The inherited hashCode field is simply left unused. I also rewrite the sum as two steps so the worked example in the comment sits next to the step it describes. The file header claims the hash is cached after the first call, and that would become false, so it has to say instead that the hash follows the current field values. One edge case goes away on its own: a hash that happens to be 0 used to be recomputed on every call anyway, and now every value behaves the same way. CartCheckoutButtonInfo probably caches its own hash in the same style, so a nested config mutated after the parent has been hashed would still leave the parent stale. That still has to be checked there and is not something this class can solve.

A test should build a message, take its hash, reassign auto_disappearance_time, and assert that the hash equals that of a freshly constructed message with the new values, and that equals holds between them. It should also pin the exact value 1369U+185 for (5, null), so the formula is shown to be unchanged for unmutated messages.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional Long values as a Wire Message, encoded and decoded by the shared ADAPTER.
  * newBuilder copies both values and the undeclared-tag bytes into a BubbleUIConfigBuilder. equals,
- * hashCode and toString cover the same two fields, and the hash is cached in the inherited
- * hashCode field after the first call.
+ * hashCode and toString cover the same two fields. Both fields are public and can be reassigned
+ * after construction, so hashCode is worked out from their current values on every call rather
+ * than kept from an earlier one.
  */
 package common.proto;
 
@@ -65,14 +66,14 @@
 
     @Override
     public int hashCode() {
-        // 0 in the inherited cache means not yet computed.
-        int result = hashCode;
-        if (result == 0) {
-            // With unknown hash U, appear_time 5 and auto_disappearance_time null, this gives
-            // (37U+5)*37+0 = 1369U+185, because Long 5 hashes to 5.
-            result = (unknownFields().hashCode() * 37 + (appear_time != null ? appear_time.hashCode() : 0)) * 37 + (auto_disappearance_time != null ? auto_disappearance_time.hashCode() : 0);
-            this.hashCode = result;
-        }
+        // The fields are public and not final, so a hash kept from an earlier call could describe
+        // values the message no longer holds, while equals compares the current ones. The inherited
+        // hashCode cache is therefore left unused and the hash is worked out on every call.
+        int result = unknownFields().hashCode();
+        result = result * 37 + (appear_time != null ? appear_time.hashCode() : 0);
+        // With unknown hash U, appear_time 5 and auto_disappearance_time null, this gives
+        // (37U+5)*37+0 = 1369U+185, because Long 5 hashes to 5.
+        result = result * 37 + (auto_disappearance_time != null ? auto_disappearance_time.hashCode() : 0);
         return result;
     }
 
